The leaderboard tab can show a message and a list that contradict each other. Participants from an earlier load stay listed when the tab says the leaderboard is empty or unavailable. A load error disappears when only the empty state is being hidden, yet it can stay up once participants have arrived. A recreated view also starts out with the previous view's rows.

Participants should go when the leaderboard is empty or unavailable, and the header should stay. A load error should last until participants or another message replace it. A new view should start clean, so that users can trust what the tab tells them.

The tab has two pieces of visible state: the rows in `items` and a single TextView, `leaderboard_message`, which carries the empty, load error and unavailable texts. Each presenter callback changes one of the two and ignores the other. `showEmptyState` and `showLeaderboardUnavailable` only set the text, while `setRankedUsers` and `appendRankedUsers` only change the rows. Whether the tab makes sense as a whole therefore depends entirely on the order in which the presenter happens to call them.

The clearest case is a list that is already filled. Say `items` holds the header and three participants, and the presenter calls `showLeaderboardUnavailable`. Under the present lines the message becomes visible and `items` still has four entries, so three participants are listed beside a statement that the leaderboard is unavailable. `showEmptyState` has the same problem. Both calls mean that there is nobody to list, so both should take the participants out, which leaves one entry, the header, in this example.

I remove only the `ChallengeLeaderboardUserItem` rows and do not clear `items` outright. The header carries the rank type, and the presenter may have set it just before reporting an empty result. A full clear would take the header away, and nothing in these callbacks would bring it back. Filtering by class keeps the result the same whether the header arrives before or after the message.

The second problem is `hideEmptyState`. Its name promises to hide one particular message, but it hides the shared TextView whatever the text is. If `showNetworkError` has run and `hideEmptyState` follows, the error vanishes and the user may be left with no explanation at all. The fragment has to know which message is up, so I keep the string resource id in a nullable field, `shownMessage`. With `challenge_load_error` recorded there, `hideEmptyState` leaves the text alone. With `challenge_leaderboard_empty` recorded, it hides the text as it does now.

When `shownMessage` is null, `hideEmptyState` still calls `gone()` on the TextView. That matters if the layout leaves the TextView visible at the start, which I would have to check, and it costs nothing otherwise. I could compare the displayed text with the empty string resource instead of keeping a field, but that breaks as soon as two messages share a wording in some language. Separate TextViews would need a layout change and would still leave the rows and the messages uncoordinated.

Once `hideEmptyState` no longer clears errors, something else must. Arriving participants are the right signal, because they show that a load has worked. `appendRankedUsers` therefore hides any message when the given list contains at least one `ChallengeLeaderboardUserItem`, and `setRankedUsers` gets the same behaviour because it delegates to it. A list with only the header must not do this, because the presenter may set the header on its own after `showEmptyState`. Continuing the error example, `setRankedUsers` with the header and two participants leaves three rows and no message, whereas the present lines would leave the error up unless `hideEmptyState` were also called.

One consequence is noticeable. If the presenter calls `hideEmptyState` at the start of a retry, the old error now stays until the retry produces participants or another message, where today it goes at once. I accept that, since until then the error is still the last thing the tab knows. `showNetworkError` itself keeps the loaded rows, because a failed request says nothing about participants who were fetched earlier, and a failure on a later page should not throw away the pages before it.

The third problem is the lifetime of `items`. It belongs to the fragment, and a fragment can have its view destroyed and created again while the instance lives on. `onViewCreated` does not reset the list, so a second view starts with the rows of the first. Those rows include the old header, which is probably still tied to the presenter of the earlier view. I clear `items` and `shownMessage` right after the super call, before `presenter.view` is assigned. Resetting `shownMessage` matters as well, since a new TextView does not hold the old text, and a stale id would make `hideEmptyState` decide wrongly.

The redraw through `notifyDataSetChanged` is now needed in two places, so it moves into a small helper, and removing participants redraws only if something was really removed. The comment at the top of the file says that `hideEmptyState` hides whichever message is there, so it has to change too. One assumption about the presenter still has to be checked: it should call `showEmptyState` only when the whole leaderboard is empty, not when a later page comes back with nothing, because that call now drops the earlier rows.

A test should drive the callbacks in both orders. It should pin down that the header survives `showEmptyState` and `showLeaderboardUnavailable` while participants do not, and that `hideEmptyState` after `showNetworkError` leaves the error visible. It should also check that a list with participants clears the error, that a list with only the header does not clear the empty message, and that a recreated view begins with no rows.

@@ -2,8 +2,9 @@
  * Shows a challenge's leaderboard as a RecyclerView over items, a mixed list of header and user
  * rows. onViewCreated hands the presenter this view and a header with the single "all" rank
  * option, then asks it to load. The presenter answers with setRankedUsers or appendRankedUsers, or
- * with one of the messages. Those messages all share one TextView, and hideEmptyState hides it
- * whichever message it holds.
+ * with one of the messages. Those messages all share one TextView, and shownMessage records which
+ * one it holds: hideEmptyState leaves a load error or an unavailable notice alone, while arriving
+ * participants clear any message.
  */
 package velrato.android.virtuagym.presentation.screen.challenge.detail.tabs.leaderboard.view
 
@@ -44,6 +45,11 @@
      */
     private val items = ArrayList<ListItem>()
 
+    /**
+     * The string resource of the message on screen, or null while there is none.
+     */
+    private var shownMessage: Int? = null
+
     override val challenge: Challenge
         get() = requireArguments().getSerializable("extra_challenge") as Challenge
 
@@ -56,6 +62,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a new view must not start with the rows or the
+        // message of the previous one.
+        items.clear()
+        shownMessage = null
         // "All" is the only option offered, and it starts selected.
         val everyone = ChallengeLeaderboardRankOption(RANK_TYPE_ALL, getString(R.string.challenge_leaderboard_all))
         presenter.view = this
@@ -69,15 +79,25 @@
         presenter.reloadRankedUsers()
     }
 
-    override fun showEmptyState() = showMessage(R.string.challenge_leaderboard_empty)
+    override fun showEmptyState() {
+        removeParticipants()
+        showMessage(R.string.challenge_leaderboard_empty)
+    }
 
     override fun hideEmptyState() {
-        requireView().findViewById<TextView>(R.id.leaderboard_message).gone()
+        // Any other message is not the empty state, so it stays.
+        if (shownMessage == null || shownMessage == R.string.challenge_leaderboard_empty) hideMessage()
     }
 
+    /**
+     * Participants loaded earlier stay listed, since a failed load says nothing about them.
+     */
     override fun showNetworkError() = showMessage(R.string.challenge_load_error)
 
-    override fun showLeaderboardUnavailable() = showMessage(R.string.challenge_leaderboard_unavailable)
+    override fun showLeaderboardUnavailable() {
+        removeParticipants()
+        showMessage(R.string.challenge_leaderboard_unavailable)
+    }
 
     override fun setRankedUsers(rankedUsers: List<ListItem>) {
         // A set replaces the list, while an append adds to the end of what is already there.
@@ -87,6 +107,19 @@
 
     override fun appendRankedUsers(rankedUsers: List<ListItem>) {
         items.addAll(rankedUsers)
+        redrawList()
+        // The header may come alone, below a message that still holds, so only participants clear it.
+        if (rankedUsers.any { it is ChallengeLeaderboardUserItem }) hideMessage()
+    }
+
+    /**
+     * Takes the user rows out of the list and keeps the header.
+     */
+    private fun removeParticipants() {
+        if (items.removeAll { it is ChallengeLeaderboardUserItem }) redrawList()
+    }
+
+    private fun redrawList() {
         requireView().findViewById<RecyclerView>(R.id.leaderboard_list).adapter?.notifyDataSetChanged()
     }
 
@@ -94,6 +127,12 @@
         val message = requireView().findViewById<TextView>(R.id.leaderboard_message)
         message.setText(textRes)
         message.visible()
+        shownMessage = textRes
+    }
+
+    private fun hideMessage() {
+        requireView().findViewById<TextView>(R.id.leaderboard_message).gone()
+        shownMessage = null
     }
 
     private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
